A dirty node is tracked through only one XML model. The model is looked up through a context built from the current project, and with no fixed project that is the active project at that moment. When the same dirty node is reached again through a different project, by a repeated dirty notification or a fresh call to initializePreviouslyDirtyNodes, and that project yields a different model, the second model never gets a listener. Its edits go unreported.

Every distinct model reached for a dirty node should be listened to exactly once and released when the node goes clean, is deleted or is cleaned up. Subclasses should also be able to ask which models are currently tracked for a node.

Today the listener keeps a ConcurrentMap from node URL to a single XmlModel. In startListening it builds an IDE context for the node, sets the project from getProject, asks JDevXmlContext for the model, and calls putIfAbsent under the map lock. Only a fresh insertion gets addModelListener. The comment above that call states the consequence plainly: if another model is already stored under the URL, this model gets no listener.

That consequence matters because getProject is not a constant for the no-argument constructor. The javadoc on mProject says the active project is resolved at call time. The anonymous subclass in the tests uses exactly that constructor.

So the model a node maps to can depend on which project was active when startListening ran. Take a node at file:/app/adfc-config.xml that becomes dirty while project P1 is active. The current code stores URL → M1 and registers the listener on M1. The user then switches to P2 while the node stays dirty, and initializePreviouslyDirtyNodes runs again, or another dirty notification arrives. startListening now resolves M2. putIfAbsent returns M1, so M2 gets no listener, and any change made through M2 never reaches modelChanged. When the node goes clean, stopListening removes M1's listener; M2 was never involved. If the context returns the same model in both cases, nothing is lost. If it returns a different one, there is a silent gap.

The fix is to let one URL own several models. Each distinct model is registered exactly once. I change the map value from a single XmlModel to a List<XmlModel>. In startListening I look up the list and check whether this exact model instance is already in it. If it is not, I add the listener and record the model, creating the list on first use.

I compare by identity in a small containsModel helper rather than using List.contains. Listener registration is per instance, and I do not want an equals override on some model class to merge two instances that each need their own listener. With the same example, the new code gives URL → [M1] after the first call and URL → [M1, M2] after the second. Each model carries one listener. If M2 came back identical to M1, the list would stay [M1] and no second listener would be added, which preserves today's guarantee that repeated dirty notifications do not double up events.

I considered keying the inner structure by Project, a map from Project to XmlModel. It looks natural, since the project is what varies. But two projects can lead to the same model instance, and then a project-keyed map would either register the listener twice or need the identity check anyway. Also, getProject can return null when there is no active project, which a ConcurrentHashMap key or value cannot hold. Keying by model identity states the real invariant directly: one listener per model instance.

I also considered replacing the outer map with a plain HashMap now that every access is under the lock. I keep the ConcurrentMap declaration and synchronize on it as before. That keeps the lock object and the field unchanged and keeps the change narrow. The inner lists are plain ArrayLists and are only read or written while holding the mXmlModels lock. I note that on the field.

The order inside startListening matters for failure. I call addModelListener before touching the map. If the model lookup produced something unusable and the call throws, no list entry is left behind claiming a listener that was never added.

Under the old code, a null model would already have failed in putIfAbsent or addModelListener, so I keep failing at the same point rather than adding a silent guard. The unconditional modelChanged(node, null) after the lock stays exactly where it is. It still fires on every call, whether or not a new model was registered, as the surrounding comment describes.

stopListening now removes the whole list for the URL and drops the listener from every model in it. A node going clean, or being deleted, is a statement about the node, not about one project's view of it, so all of its models are released together.

cleanupRemainingDirtyNodes keeps its shape. It copies the values under the lock, clears the map, then removes listeners from the copied lists through the same releaseModels helper that stopListening uses, so both release paths behave identically. The nodeDeleted comment says the listener is removed after the null event; I reword it to plural listeners, which is now the truth.

For subclasses, the initial modelChanged(node, null) is a cue to rebuild state for the node. Until now the only model they could reach was the one hidden in this class or one they looked up themselves. I add a protected getListenedModels(Node) that returns a snapshot of the models currently tracked for the node's URL, taken under the lock and wrapped as unmodifiable. A subclass can then iterate the models it will hear from without racing registrations or mutating the internal list. For an untracked node it returns an empty list. Being protected, it adds nothing to the public surface, and existing subclasses that ignore it compile unchanged.

The class javadoc describes registering "an XmlModelListener against the model of these nodes" and unregistering it when the node is no longer dirty. I update it to say that each distinct model a dirty node is reached through is listened to once. The mProject javadoc gains a sentence explaining why several models can arise. The comment in nodeDirtyStateChanged about stopListening being a no-op for unregistered URLs stays accurate, since removing an absent key still yields null and releases nothing.

Callers see no signature change. The no-argument and Project constructors, initializePreviouslyDirtyNodes, cleanupRemainingDirtyNodes and the listener callbacks keep their names and parameters, so the test subclass and its calls still compile and behave the same for the single-project case. The only observable difference is that a second, distinct model for an already-dirty node now produces modelChanged events, which is the point of the task.

A test should pin down three things. First, two startListening paths for one URL that resolve different models both receive events, and getListenedModels reports both. Second, a repeated registration with the same model instance yields one listener and one list entry. Third, after the node goes clean, or after cleanupRemainingDirtyNodes, every model in the list has had its listener removed and getListenedModels returns an empty list.

@@ -3,7 +3,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,6 +36,13 @@
  * longer dirty. This handles the case where a node is dirty for a long
  * time and changes happen in the XML model without resulting in the node
  * being modified again.<p>
+ *
+ * A dirty node may be reached through more than one XML model, for example
+ * when the active project changes while the node stays dirty. Every distinct
+ * model reached for a node is listened to exactly once, and all of them are
+ * released together when the node goes clean, is deleted or is cleaned up.
+ * Subclasses can ask for the models currently tracked for a node through
+ * {@link #getListenedModels(Node)}.<p>
  */
 public abstract class NodeAndModelListener2
   extends NodeListener
@@ -103,13 +112,13 @@
     // is already empty.
     synchronized (mXmlModels)
     {
-      final Collection<XmlModel> xmlModels =
-                        new ArrayList<XmlModel>( mXmlModels.values() );
+      final Collection<List<XmlModel>> modelLists =
+                        new ArrayList<List<XmlModel>>( mXmlModels.values() );
       mXmlModels.clear();
       // deregister for each model all the listeners for all
-      // the nodes that are still dirty
-      for ( XmlModel xmlModel : xmlModels)
-        xmlModel.removeModelListener(mXmlModelListener);
+      // the nodes that are still dirty; a node may hold several models
+      for ( List<XmlModel> xmlModels : modelLists)
+        releaseModels(xmlModels);
     }
   }  
   
@@ -145,7 +154,7 @@
     if (isNodeApplicable(node))
     {
       // A null event tells the subclass the node was deleted, so implementations must accept null.
-      // It is sent before the model listener is removed.
+      // It is sent before the model listeners for every tracked model are removed.
       modelChanged(node, null);
 
       // remove the listeners as well
@@ -168,15 +177,27 @@
     // below runs outside it on every call, even when the node was already registered.
     synchronized (mXmlModels)
     {
-      // If another model is already stored under this URL, this model gets no listener.
-      if ( mXmlModels.putIfAbsent( node.getURL(), xmlModel ) == null )
+      final URL url = node.getURL();
+      List<XmlModel> xmlModels = mXmlModels.get(url);
+
+      // A node reached through a different project may yield a different model. Each distinct
+      // model gets its own listener; a model already tracked for this URL is skipped.
+      if ( xmlModels == null || !containsModel( xmlModels, xmlModel ) )
       {
           //register the xml model listener (mXmlModelListener)
-          //only if a model and associated listener were not already
-          //registered for the given dirty node, so that repeated dirty
-          //notifications don't register the listener more than once and
-          //produce duplicate events.
+          //only if this model was not already registered for the given
+          //dirty node, so that repeated dirty notifications don't register
+          //the listener more than once and produce duplicate events.
+          //The listener is added before the map is touched, so a failure
+          //leaves no entry claiming a listener that was never added.
           xmlModel.addModelListener(mXmlModelListener);
+
+          if (xmlModels == null)
+          {
+            xmlModels = new ArrayList<XmlModel>(1);
+            mXmlModels.put(url, xmlModels);
+          }
+          xmlModels.add(xmlModel);
       }
     }
     // once we start listening, we force an initialization being built on the
@@ -191,16 +212,63 @@
   {
     synchronized (mXmlModels)
     {      
-      // Removing under the same lock as startListening keeps each map entry paired with exactly
-      // one registered listener.
-      final XmlModel xmlModel = mXmlModels.remove(node.getURL());
-
-      if (xmlModel != null)
-      {
-        xmlModel.removeModelListener(mXmlModelListener);
-      }
-    }
-  }  
+      // Removing under the same lock as startListening keeps each tracked model paired with
+      // exactly one registered listener. All models of the node are released together.
+      final List<XmlModel> xmlModels = mXmlModels.remove(node.getURL());
+
+      if (xmlModels != null)
+      {
+        releaseModels(xmlModels);
+      }
+    }
+  }
+
+  /**
+   * Returns a snapshot of the XML models currently listened to for the given
+   * node. The result is empty when the node is not tracked, and it does not
+   * change when registrations change afterwards.
+   */
+  protected Collection<XmlModel> getListenedModels(Node node)
+  {
+    synchronized (mXmlModels)
+    {
+      final List<XmlModel> xmlModels = mXmlModels.get(node.getURL());
+
+      if (xmlModels == null)
+      {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<XmlModel>(xmlModels));
+    }
+  }
+
+  /**
+   * Tells whether the exact model instance is already tracked. Identity is
+   * used because listener registration is per instance.
+   */
+  private static boolean containsModel(List<XmlModel> xmlModels, XmlModel xmlModel)
+  {
+    for (XmlModel tracked : xmlModels)
+    {
+      if (tracked == xmlModel)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the model listener from every model in the list. Callers hold
+   * the lock on mXmlModels.
+   */
+  private void releaseModels(List<XmlModel> xmlModels)
+  {
+    for (XmlModel xmlModel : xmlModels)
+    {
+      xmlModel.removeModelListener(mXmlModelListener);
+    }
+  }
   
   private final class MyXmlModelListener
     extends XmlModelAdapter
@@ -222,14 +290,16 @@
   
   /**
    * When this stays null, getProject resolves the active project at call time, and startListening
-   * takes the project from getProject.
+   * takes the project from getProject. A node that stays dirty while the active project changes
+   * can therefore be reached through several models, each of which is tracked.
    */
   private Project mProject = null;
 
   // 1 instance that listens to XML model changes
   private MyXmlModelListener mXmlModelListener = new MyXmlModelListener();
   
-  // a mapping of node URL to xml model interested in 
-  private ConcurrentMap<URL, XmlModel> mXmlModels =
-      new ConcurrentHashMap<URL, XmlModel>();    
+  // a mapping of node URL to the distinct xml models interested in; the
+  // lists are only read or changed while holding the lock on this map
+  private ConcurrentMap<URL, List<XmlModel>> mXmlModels =
+      new ConcurrentHashMap<URL, List<XmlModel>>();    
 }
